The get-code button on the registration screen can be tapped again and again: every tap sends another verification SMS, and nothing shows that a code is already on its way. A failed request or a network error leaves the user with no message. The number a code was sent to is also kept even when validation rejects it, and registration silently submits that stale number after the user edits the phone box.

The button should lock while a code is being sent. After a successful send it should count down before allowing another request, and the countdown should survive screen rotation. Failures should be reported to the user. Registration should refuse a phone box that no longer matches the number the code was sent to.

Today `getCheckCodeReq` reads the phone box into `phoneNumString` before it checks anything, and then queues a POST if the trimmed text is exactly 11 characters long. Nothing stops a second tap. The button stays enabled, its label never changes, and each tap that passes the length check queues another request to the code URL. The code screen is the one place in this activity where the user waits for something outside the app, an SMS. Without any feedback, tapping again is the natural reaction, and each tap sends one more message to the same phone.

Failures are not reported either. In the code request's listener, a body that is not JSON only reaches `Log.e`. The error listener also only logs. So with no network, the user taps, nothing appears, and they tap again. Only a well-formed reply with a status other than "1" shows "发送异常，请稍候重试".

The third weakness is how `phoneNumString` is shared. It is assigned before validation, so typing "1380013800" (10 characters) and tapping get-code stores that rejected number. `regNewMembers` only reads the box when `phoneNumString` is null. If the user then corrects the box to "13800138000" and registers, the request still carries "1380013800". The same happens when someone asks for a code for one number, notices a typo, fixes the box and submits: the server gets the old number, and the user has no idea why the code is refused.

I want one coherent flow around the code button. While a request is in flight, the button is disabled and reads "发送中...". When the server answers "1", a 60-second countdown starts. The button stays disabled and shows "重新获取(Ns)". When the countdown finishes, the button gets back its original label, which I capture from the layout in `initWidget` rather than hard-coding it, and it is enabled again. Any failure (a non-"1" status, a malformed body or a network error) ends the in-flight state at once and re-enables the button, so the user can retry. Network errors get their own message, "网络异常，请稍候重试". A malformed body reuses the existing retry text.

For the timer I use the platform's `CountDownTimer`, which runs its callbacks on the main thread like the Volley listeners do, so no extra synchronisation is needed. A `Handler` posting runnables every second would do the same, but it means more bookkeeping for the remaining time and for cancelling. I also keep the deadline as an absolute `SystemClock.elapsedRealtime()` value. The remaining time can then be recomputed after the activity is recreated, and wall-clock changes do not matter. The tick label rounds up, with `(millisUntilFinished + 999) / 1000`, so the first tick shows 60 rather than 59 and the label never reads 0 while the button is still locked.

Rotation is the edge case that makes a countdown feel broken if it is ignored. The activity is recreated, `initWidget` produces a fresh enabled button, and the user could request a new code immediately. I save `phoneNumString` and the deadline in `onSaveInstanceState` and restore them right after `setWidgetListener` in `onCreate`. If the deadline is still in the future, a countdown restarts with only the remaining milliseconds. An unlocked screen saves a deadline of 0, which gives a negative remainder and leaves the button alone.

In-flight requests need care when the activity goes away. A success callback arriving after `onDestroy` would start a timer that ticks for a minute on dead views. I tag the code request and call `requestQueue.cancelAll` for that tag in `onDestroy`, together with stopping any running countdown. Volley does not deliver responses for cancelled requests, so neither listener runs. I deliberately leave the registration request and the settings request untagged. Cancelling a registration whose answer carries the oauth token could leave the account created on the server but never stored in `BaseData`, and that is a worse failure than a late callback.

One consequence of that cancellation is acceptable: if the screen rotates while a code request is in flight, the request is dropped and the new screen starts unlocked. The SMS may still arrive. At worst the user can ask again at once, which is no worse than today.

For the number, `phoneNumString` is now written only after the length check passes, just before the request is queued. It therefore means "the number the last code request went to". The request's `getParams` sends a final local `inputPhone` instead of reading the field at send time. With the old approach, a tap that failed validation between queueing and sending could overwrite the field. That can no longer happen, but the local makes it plainly correct. The POST body keys stay as they are, so the server sees the same form.

In `regNewMembers` the number is now read from the box every time. If a code request has been made on this screen and the box differs from `phoneNumString`, registration stops with "手机号已更改，请重新获取验证码" before the other field checks run. Taking the earlier example, the user requests a code for "13800138000" and then edits the box to "13900139000". The old code posts mobile "13800138000". The new code posts nothing and asks for a new code. If no code was requested on this screen, the box's number is sent as before. Because `regNewMembers` no longer writes `phoneNumString`, a register tap can't make a later edit look like a number change. The registration `getParams` uses the local `regPhone`.

The rest of the registration checks keep their order and messages. The phone comparison simply comes first, which fits the existing rule that only the first failure is shown. The settings request, the success path that stores the token and opens `RegUserInfoActivity`, and the analytics calls in `onResume` and `onPause` are untouched. `LoginActivity` only starts this activity with a plain intent, so nothing it does depends on these changes.

Several comments have to follow the code. The field comment on `phoneNumString` currently says it is written even when validation rejects the number. The comment inside the code listener says malformed bodies and network errors only log. The `getParams` comment says "mobile" is read from `phoneNumString` at send time. The comment in `regNewMembers` describes the old fallback. Each of them becomes false and gets rewritten.

The `isCodeRequesting || codeTimer != null` guard at the top of `getCheckCodeReq` duplicates what the disabled button already enforces. I keep it because `onClick` is a public entry point, and calling it directly while the button is locked should not send another SMS.

A test, probably built like the existing `start(RegisterActivity.class)` usage, should pin down several things. After a successful code response the button is disabled and shows "重新获取(60s)". Advancing the clock past 60 seconds restores the original label and enables the button. A network error re-enables the button immediately and shows the network message. A 10-character number leaves `phoneNumString` null and sends nothing. Editing the box after a code request makes registration refuse with the changed-number message. A recreated activity with a saved deadline 30 seconds ahead resumes a locked button.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,11 +64,36 @@
 	private TextView	texvProl;//用户协议
 	
 	/**
-	 * Written by getCheckCodeReq even when validation then rejects the number, and read later by
-	 * regNewMembers and by both requests' getParams.
+	 * Written by getCheckCodeReq only when a number passes validation and a code request is sent,
+	 * so it holds the number the last code went to. regNewMembers compares the phone box against
+	 * it. Kept across activity recreation.
 	 */
 	private String phoneNumString;// 手机号
 	private String TAG = getClass().getSimpleName();
+	
+	/**
+	 * Seconds the get-code button stays locked after a code has been sent.
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+	private static final String CODE_REQUEST_TAG = "reg_check_code";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	/**
+	 * Counts down the resend lock on getCCodeButton; null when no countdown is running.
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when unlocked.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * True while a verification code request is queued and has not answered yet.
+	 */
+	private boolean isCodeRequesting = false;
+	/**
+	 * The get-code button's label from the layout, restored when the button unlocks.
+	 */
+	private CharSequence getCodeText;
 	
 	/**
 	 * Becomes true only when the registration response has status "1"; nothing in this class reads
@@ -81,6 +108,8 @@
 		// prepareInfo uses the request queue that initWidget creates.
 		initWidget();
 		setWidgetListener();
+		// Runs after initWidget so a countdown saved before recreation can lock the new button.
+		restoreCodeState(savedInstanceState);
 	}
 
 	/**
@@ -100,6 +129,7 @@
 		repwdEdit		= (EditText) findViewById(R.id.reg_repwd_edit);
 		getCCodeButton	= (Button) 	 findViewById(R.id.reg_getcheck_code);
 		regButton		= (Button)   findViewById(R.id.reg_ok_button);
+		getCodeText		= getCCodeButton.getText();
 		texvProl		= (TextView) findViewById(R.id.register_protrol);
 		// Html.fromHtml renders the <u> tag, so the agreement title appears underlined and reads
 		// as tappable.
@@ -146,46 +176,55 @@
 	 * 获取验证码
 	 */
 	private void getCheckCodeReq() {
-		// Saved before validation, so a later registration may use this value even if it was
-		// rejected here.
-		phoneNumString = phoneEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(phoneNumString)) {
+		// A request in flight or a running countdown means a code is already on its way.
+		if (isCodeRequesting || codeTimer != null) {
+			return;
+		}
+		final String inputPhone = phoneEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(inputPhone)) {
 			showMessage("请输入手机号");
 		} else {
 			// Only the length is checked after trimming: "1380013800" (10 characters) is rejected,
 			// while any 11-character entry is sent.
-			if(phoneNumString.length()!=11){
+			if(inputPhone.length()!=11){
 				showMessage("请输入正确的手机号");
 			}else{
+				// Only a number that passed validation is kept for the registration request.
+				phoneNumString = inputPhone;
+				setCodeRequesting(true);
 				StringRequest stringRequest = new StringRequest(
 						Request.Method.POST, GetImpleUrl.getRegCheckCodeURl(),
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) { // 解析数据
+								setCodeRequesting(false);
 								try {
 									JSONObject resJsonObject = new JSONObject(response);
 									String statusString = resJsonObject.optString("status");
-									// Only status "1" counts as sent. Other statuses show a
-									// generic retry message, a malformed body is only logged, and
-									// network errors are only logged, so the user sees nothing for
-									// those two cases.
+									// Only status "1" counts as sent and locks the button for the
+									// resend countdown. Other statuses and malformed bodies show
+									// a retry message and leave the button usable.
 									if (statusString.equals("1")) {
 										showMessage("验证码已发送成功，请注意查收！");
+										startCodeCountdown(CODE_RESEND_SECONDS * 1000L);
 									} else {
 										showMessage("发送异常，请稍候重试");
 									}
 								} catch (JSONException e) {
 									Log.e(TAG, e.toString());
+									showMessage("发送异常，请稍候重试");
 								}
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								setCodeRequesting(false);
 								Log.e(TAG,"onErrorResponse =" + error.toString());
+								showMessage("网络异常，请稍候重试");
 							}
 						}) {
-					// Volley calls getParams when it builds the POST body, so "mobile" is read
-					// from phoneNumString at send time, not when the request is queued.
+					// Volley calls getParams when it builds the POST body; "mobile" is the
+					// number validated when the button was tapped.
 					protected Map<String, String> getParams()throws AuthFailureError {
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("client_id", "YOUR_CLIENT_ID");
@@ -195,10 +234,12 @@
 
 						map.put("cid", BaseData.getSingleInsBaseData(mContext).getCliendIdString());
 						map.put("devicetype", "andr");// 客户端类型
-						map.put("mobile", phoneNumString);	
+						map.put("mobile", inputPhone);
 						return map;
 					};
 				};
+				// Tagged so that onDestroy can drop it before its callbacks touch this screen.
+				stringRequest.setTag(CODE_REQUEST_TAG);
 				requestQueue.add(stringRequest);
 			}
 		}
@@ -208,10 +249,13 @@
 	 * 注册新用户
 	 */
 	private void regNewMembers() {
-		// Registration does not reread the phone box; it uses the number saved by the last
-		// verification-code request, or the box's number when no code was asked for on this screen.
-		if (phoneNumString == null) {
-			phoneNumString = phoneEdit.getText().toString().trim();
+		// Registration sends the box's number. Once a code has been asked for on this screen, the
+		// box must still hold the number that code went to, since the code is not valid for any
+		// other number.
+		final String regPhone = phoneEdit.getText().toString().trim();
+		if (phoneNumString != null && !phoneNumString.equals(regPhone)) {
+			showMessage("手机号已更改，请重新获取验证码");
+			return;
 		}
 		final String codeString = checkCodeEdit.getText().toString().trim();
 		final String pwdString 	= pwdEdit.getText().toString().trim();
@@ -280,7 +324,7 @@
 					map.put("client_secret",EncryptionUtils.gethomeCidSecret(mContext.getApplicationContext()));
 						
 					map.put("devicetype", "andr");// 客户端类型
-					map.put("mobile", phoneNumString);// 手机号码
+					map.put("mobile", regPhone);// 手机号码
 					map.put("active_code", codeString);// 激活码
 					map.put("pwd", pwdString);// 密码
 					
@@ -341,6 +385,78 @@
 		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Locks the get-code button while a code request is in flight. Unlocking leaves the button
+	 * alone when a resend countdown is running.
+	 */
+	private void setCodeRequesting(boolean requesting) {
+		isCodeRequesting = requesting;
+		if (requesting) {
+			getCCodeButton.setEnabled(false);
+			getCCodeButton.setText("发送中...");
+		} else if (codeTimer == null) {
+			resetCodeButton();
+		}
+	}
+
+	/**
+	 * Locks the get-code button for the given time and shows the remaining seconds on it.
+	 */
+	private void startCodeCountdown(long millis) {
+		stopCodeCountdown();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		getCCodeButton.setEnabled(false);
+		codeTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label never shows 0 while the button is still locked.
+				getCCodeButton.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				codeDeadline = 0;
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeDeadline = 0;
+	}
+
+	private void resetCodeButton() {
+		getCCodeButton.setEnabled(true);
+		getCCodeButton.setText(getCodeText);
+	}
+
+	/**
+	 * Brings back the number the last code went to and any resend lock that has not run out.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		phoneNumString = savedInstanceState.getString(STATE_PHONE);
+		long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCodeCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phoneNumString);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -355,4 +471,12 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only the code request is dropped; a registration answer still has to store its token.
+		stopCodeCountdown();
+		requestQueue.cancelAll(CODE_REQUEST_TAG);
+	}
+
 }
